When the server answers an address delete or an address-list request with a body and an error status but no error body, the handler throws instead of reporting anything. The caller never hears an outcome and never gets onDone. For the list request, the offline notice is also skipped. Add, update and update-with-coordinates already handle this case. Delete and list should do the same: report an empty reply and still finish with onDone. Error bodies that can be read should still reach onResponseNotSuccessful unchanged.

In deleteAddress and getAddressList, the branch for "body present, status not successful" calls response.errorBody.bytes() without checking errorBody first. The try around it catches only JsonParseException and IOException. When errorBody is null, the dereference throws a NullPointerException that neither catch matches. The exception leaves onResponse at that point. Every line after it is skipped: the callback.onDone() at the end of the handler and, in getAddressList, the check of Syrira.getInstance().isConnected that would send onNetNotConnected. The callback receives no outcome and no completion.

The empty-body branch a few lines further down in both methods already handles this. It tests response.errorBody != null before reading it and sends onNullResponse when there is nothing to read. The error-status branch simply lacks that test. In deleteAddress, the 2xx-with-null-code branch also guards errorBody, through its ternary. So the error-status branch is the only place in these two methods where a missing error body escapes.

The consequence for callers is that onDone is the signal they probably use to end a loading state. A handler that throws before sending it leaves that state hanging. Depending on how ResponseCallback dispatches onResponse, the uncaught exception may also reach the thread that delivers replies, which is probably the main thread.

One fix the file itself suggests is to widen the catch to Exception, as addAddress and updateAddress do. I prefer not to. In those methods the try also wraps callback.onResponseNotSuccessful. A runtime fault inside the caller's own handler would then be swallowed and followed by onNullResponse, giving the caller two outcomes for one reply. An explicit null test on errorBody matches the empty-body branch of the same methods. It keeps the narrow catch for genuine read and parse failures, and it leaves callers' exceptions alone. I keep JsonParseException | IOException as they are, so existing behaviour for a readable or unreadable error body does not move.

So in both methods, the error-status branch gets the same shape as its empty-body sibling. If errorBody is non-null, the body is read and its text is sent to onResponseNotSuccessful, with onNullResponse on a read failure. Otherwise onNullResponse is sent directly. Control then falls through to the code after the branch. For deleteAddress that is onDone. For getAddressList it is the isConnected check and then onDone.

The comment in deleteAddress that says only JsonParseException and IOException fall back to onNullResponse needs mending. A missing error body now leads there too, so it should say that. I give the getAddressList branch a matching short comment.

Take a reply where response.body is non-null, isSuccessful() is false and errorBody is null. Today deleteAddress throws a NullPointerException and the callback gets nothing at all. With the guard it gets onNullResponse and then onDone. For getAddressList with Syrira's isConnected false, today the callback also gets nothing. With the guard it gets onNullResponse, then onNetNotConnected, then onDone. Now take a reply with an error status whose error body bytes spell {"message":"x"}. Under both the present and the new lines, onResponseNotSuccessful receives that text and onDone follows, so readable error bodies behave the same as before.

A test should build an ApiResponse with a non-null body, a non-successful status and a null errorBody, and drive it through both methods. It should assert that onNullResponse fires once, that onDone fires once and last, and that for getAddressList onNetNotConnected comes in between when the connectivity flag is false. A second case with a readable error body should pin down that onResponseNotSuccessful still receives the exact text. The other write methods and the other branches of these two methods already guard this case, so nothing else needs to change.

@@ -136,12 +136,17 @@
                                 }
                             }
                         } else { //response return error http status
-                            // Only JsonParseException and IOException fall back to onNullResponse
-                            // in this method; other exceptions are not caught here.
-                            try {
-                                String errorResponse = new String(response.errorBody.bytes());
-                                callback.onResponseNotSuccessful(errorResponse);
-                            } catch (JsonParseException | IOException jsonParseException) {
+                            // A missing error body counts as an empty reply, as in the empty-body
+                            // branch below; otherwise only JsonParseException and IOException
+                            // from reading it fall back to onNullResponse in this method.
+                            if (response.errorBody != null) {
+                                try {
+                                    String errorResponse = new String(response.errorBody.bytes());
+                                    callback.onResponseNotSuccessful(errorResponse);
+                                } catch (JsonParseException | IOException jsonParseException) {
+                                    callback.onNullResponse();
+                                }
+                            } else {
                                 callback.onNullResponse();
                             }
                         }
@@ -196,10 +201,16 @@
                             // Any 2xx body is delivered as it is; the list has no code check.
                             callback.onResponseSuccessful(response.body);
                         } else { //response return error http status
-                            try {
-                                String errorResponse = new String(response.errorBody.bytes());
-                                callback.onResponseNotSuccessful(errorResponse);
-                            } catch (JsonParseException | IOException jsonParseException) {
+                            // A missing error body counts as an empty reply, so the connectivity
+                            // check and onDone below are still reached.
+                            if (response.errorBody != null) {
+                                try {
+                                    String errorResponse = new String(response.errorBody.bytes());
+                                    callback.onResponseNotSuccessful(errorResponse);
+                                } catch (JsonParseException | IOException jsonParseException) {
+                                    callback.onNullResponse();
+                                }
+                            } else {
                                 callback.onNullResponse();
                             }
                         }
